The manage menu on the car-sale screen does not cope with having nothing to manage. With no cars on sale, or before the list has loaded, both "delist all" and "update all" still open the multi-choice screen with an empty or missing list. If the menu is open while another tab is current, tapping an action does nothing and the menu stays up.

With no cars on sale, the user should get a short message and no menu or multi-choice screen. Leaving the on-sale tab should close the menu. With cars on sale, both actions should work as they do today.

The manage button's listener calls showPopWindow without looking at anything first. The menu therefore comes up whether the on-sale tab holds twenty cars or none, and the two actions inside it are equally unconcerned. Each takes whatever getData returns, puts it in an Intent under "data", sets "tid" and "features", and starts ManagerMultiChoice. Nothing on that path asks whether there is a single row to act on.

Two inputs make that a real gap. The first is an empty list, which is the ordinary state of a user who has not posted a car or has delisted them all. The second is a null list, which is probably what the fragment returns before its first load finishes, although I still have to check that in the fragment. A null passes the cast to Serializable without complaint, so the extra travels as null. Whether ManagerMultiChoice survives that also has to be checked, but opening a bulk selection screen with nothing to select makes no sense even if it does.

Take the empty case concretely. The user taps manage, then "全部下架", and getData returns a list of size 0. Under the present lines the Intent carries data = [], tid = "2" and features = "2", the screen starts and the menu closes. Under the new lines the first tap finds getOnSaleRows().isEmpty() true, so the user sees the toast "暂无在售车辆，无法进行管理", and neither the menu nor the other screen appears. A null from getData takes the same route, because the helper turns it into an empty list.

Now take two cars on sale and a tap on "全部更新". Today the Intent carries the two rows, tid = "2" and features = "1". With the change it carries the same two rows in the same order, with the same two strings under the same keys. That is the case that must not move, since the receiving screen presumably decides what to do from those extras.

The second weakness is in how the handlers treat the tab. Both wrap all their work, including window.dismiss(), in a test that the current item is 0. If the menu is up while another page is current, a tap falls through that test: no screen opens, no message shows, and the menu stays where it is. The comment in the delist handler says as much. It is a narrow situation, because the button is hidden on the other tab, but a page change that completes just as the menu opens can produce it.

I handle that from two sides. When onPageSelected reports any page other than the first, it now closes the menu as well as hiding the button, because the menu belongs to the on-sale tab just as the button does. The action itself also closes the menu before it tests the tab, so a tap that arrives at the wrong moment can never leave it hanging. In that case I return without a message, since claiming that no cars are on sale would be wrong when the user is simply looking at another page.

The emptiness check sits in two places on purpose. Checking when the button is tapped gives the user the answer at once, instead of offering two choices that both lead nowhere. Checking again when an action is tapped covers a refresh that lands while the menu is open. Suppose there is one car when the menu opens and none by the time the user taps: a list captured at opening would send a stale row, while reading it again gives the message. So the rows are read fresh each time and not passed into the menu.

I considered disabling or hiding the manage button whenever the list is empty. That would need the activity to learn about every load inside the fragment, and nothing in the code I am touching offers such a signal. A button that goes grey also explains nothing, whereas a toast tells the user why the menu does not appear. The activity already uses MyUtils.titleToast for messages, so this introduces no new mechanism.

Guarding each handler separately is the other obvious route. The two bodies are the same apart from the features value, so every guard would be written twice and could drift apart. I prefer one method, openMultiChoice, that takes the features value and holds the whole sequence: close the menu, check the tab, read the rows, then either show the message or start the screen. Each handler then shrinks to a single call that names its action. The values "2" and "1" become named constants, so the call sites read clearly without changing what is sent.

The cast to Serializable is worth settling at the same time, because it is another input the present lines do not handle. The existing comment admits that a list type which is not Serializable throws ClassCastException. An ArrayList.subList view is such a type: today a tap would crash at that cast. Copying the rows into a new ArrayList removes the question, since ArrayList is Serializable by declaration, and the cast and its import have no further use. The copy is shallow and lists of this kind are small, so the cost is negligible.

In reading the rows I test the current fragment with instanceof instead of casting it blindly. That way the helper returns an empty list for any page that is not the on-sale one and cannot throw on the wrong fragment type. The tab check in openMultiChoice stays separate, because it separates "wrong page" from "no cars", and those two deserve different responses.

Closing the menu needs its own small guard. The window field is null until the menu has been opened once, and onPageSelected can easily run before that, for instance when the user swipes to the second tab straight away. dismissPopWindow therefore checks for null and for isShowing before calling dismiss. The one difference in sequence for the normal path is that the menu now closes just before the other screen starts instead of just after, which should make no difference to the user.

Callers should not notice anything. The publishing screen and the order management screen both start this activity with a bare Intent and no extras, and nothing about starting it changes. The visible differences are the message in place of an empty menu or selection screen, and the menu going away when the on-sale tab is left.

A test should pin down the extras first: with two rows, delist sends features "2", update sends "1", and both send tid "2" with the rows in order. Next, with an empty list and with null, tapping manage should show the message and start no activity. Then a list emptied between opening the menu and tapping an action should close the menu, show the message and start nothing. Finally, selecting the second page should close an open menu, and selecting it before any menu has ever been opened should not throw.

@@ -5,8 +5,9 @@
  * binds the TabLayout, so that order must hold. Selecting a tab refreshes that tab's fragment and
  * shows the manage button only on the first tab. The manage button opens a bottom popup whose two
  * actions pass the first tab's rows to ManagerMultiChoice, one to delist all and one to update
- * all. A separate dialog flow queries a company verification endpoint and opens an inquiry screen
- * or a certification screen depending on whether data comes back.
+ * all. With no rows on sale the popup is not opened and a toast says so, and leaving the first tab
+ * closes an open popup. A separate dialog flow queries a company verification endpoint and opens
+ * an inquiry screen or a certification screen depending on whether data comes back.
  */
 package com.welnevex.mineactivity;
 
@@ -47,7 +48,6 @@
 import com.welnevex.utils.MyUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +93,19 @@
     private MyAdapter adapter;
     private TextView activity_manager;
     private RelativeLayout layouttitle;
+    /**
+     * Null until the manage popup is opened for the first time.
+     */
     private PopupWindow window;                               // 管理
+    /**
+     * Page index of the on-sale tab, the only one the manage popup works on.
+     */
+    private static final int TAB_ON_SALE = 0;
+    /**
+     * Values of the "features" extra read by ManagerMultiChoice: delist all and update all.
+     */
+    private static final String FEATURES_OFF_SHELF = "2";
+    private static final String FEATURES_UPDATE = "1";
     /**
      * Forwarded to the certification screens as "" + value, so an unset field arrives there as the
      * text "null".
@@ -147,8 +159,12 @@
 
             @Override
             public void onClick(View view) {
-                //管理键
-                showPopWindow();
+                //管理键，没有在售车辆时只提示，不弹出菜单
+                if (getOnSaleRows().isEmpty()) {
+                    showNothingToManage();
+                } else {
+                    showPopWindow();
+                }
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,11 +181,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The popup actions only act on tab 0, so the button is hidden everywhere else.
-                if (position == 0) {
+                // The popup actions only act on the on-sale tab, so everywhere else the button is
+                // hidden and a popup that is still open is closed.
+                if (position == TAB_ON_SALE) {
                     activity_manager.setVisibility(View.VISIBLE);
                 } else {
                     activity_manager.setVisibility(View.GONE);
+                    dismissPopWindow();
                 }
                 // position is always within lists because getCount returns lists.size().
                 lists.get(position).refresh();//选项卡选择
@@ -317,43 +335,14 @@
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = adapter.getCurrentFragment(mViewPager.getCurrentItem());
-                // On the second tab this click does nothing and the popup stays open.
-                if (mViewPager.getCurrentItem() == 0) {
-                    XiaoCheFragment xiaoche = (XiaoCheFragment) fragment;
-                    List<Map<String, String>> data = xiaoche.getData();
-                    Intent intent = new Intent(XiaoCheManagerActivity.this, ManagerMultiChoice.class);
-                    // The cast throws ClassCastException at runtime if getData returns a list type
-                    // that is not Serializable.
-                    intent.putExtra("data", (Serializable) data);
-                    intent.putExtra("tid", "2");
-                    // features "2" marks the delist-all action, against "1" for update-all below;
-                    // tid "2" is the value this sale screen sends.
-                    intent.putExtra("features", "2");
-                    startActivity(intent);
-                    window.dismiss();
-                }
-
-
+                openMultiChoice(FEATURES_OFF_SHELF);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = adapter.getCurrentFragment(mViewPager.getCurrentItem());
-                if (mViewPager.getCurrentItem() == 0) {
-                    XiaoCheFragment xiaoche = (XiaoCheFragment) fragment;
-                    List<Map<String, String>> data = xiaoche.getData();
-                    Intent intent = new Intent(XiaoCheManagerActivity.this, ManagerMultiChoice.class);
-                    intent.putExtra("data", (Serializable) data);
-                    intent.putExtra("tid", "2");
-                    // Same request as delist-all except features is "1".
-                    intent.putExtra("features", "1");
-                    startActivity(intent);
-                    window.dismiss();
-                }
-
+                openMultiChoice(FEATURES_UPDATE);
             }
         });
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -379,6 +368,61 @@
                 backgroundAlpaha(XiaoCheManagerActivity.this, 1f);
             }
         });
+    }
+
+    /**
+     * Closes the popup and opens ManagerMultiChoice with the on-sale rows. The rows are read again
+     * here because a refresh may have emptied the list while the popup was open.
+     */
+    private void openMultiChoice(String features) {
+        // Closed first, so that no outcome below leaves the popup on screen.
+        dismissPopWindow();
+        if (mViewPager.getCurrentItem() != TAB_ON_SALE) {
+            // The user has moved to another tab; a message about on-sale cars would be wrong.
+            return;
+        }
+        ArrayList<Map<String, String>> rows = getOnSaleRows();
+        if (rows.isEmpty()) {
+            showNothingToManage();
+            return;
+        }
+        Intent intent = new Intent(XiaoCheManagerActivity.this, ManagerMultiChoice.class);
+        intent.putExtra("data", rows);
+        // tid "2" is the value this sale screen sends for both actions.
+        intent.putExtra("tid", "2");
+        intent.putExtra("features", features);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the current page's rows into an ArrayList, which is always Serializable and so can be
+     * put in an Intent. The result is empty, never null, when the list is missing or empty or when
+     * the current page is not the on-sale one.
+     */
+    private ArrayList<Map<String, String>> getOnSaleRows() {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Fragment fragment = adapter.getCurrentFragment(mViewPager.getCurrentItem());
+        if (fragment instanceof XiaoCheFragment) {
+            List<Map<String, String>> data = ((XiaoCheFragment) fragment).getData();
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
+
+    //没有可管理的在售车辆
+    private void showNothingToManage() {
+        MyUtils.titleToast(this, "暂无在售车辆，无法进行管理");
+    }
+
+    /**
+     * Safe to call when the popup was never opened or is already closed.
+     */
+    private void dismissPopWindow() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
